On the company talent screen, tapping a job tab always opens that job on its first hiring stage. A recruiter who is working through the interview stage of one job, checks another job and then comes back has to find the interview stage again every time. Returning to a job tab should reopen the stage last viewed there, until the job list is reloaded. Tapping the tab that is already open should still go to the first stage. If a job's stages cannot be loaded and the default ones appear, the requested stage should still open when it is among them.

The cause sits in onTabClick, which calls loadJobPage(index, "") for every tap. The empty string means that no stage is wanted, so applyFlows leaves targetPos at 0 and the pager jumps to the first page. Nothing in the tap path knows which stage the user was on when the tab was last open, so that position is lost on every switch between jobs.

The screen can already open a job on a given stage. applyFlows takes a targetProcess, finds its position and passes that position to setCurrentItem. What is missing is a record of the last stage for each job, plus a tap handler that consults it. I therefore keep the loading path as it is and feed it a better target, instead of adding a second way to move the pager.

The record is keyed by job id and not by tab index, because a tab's index can change whenever the list behind the row changes. It stores the stage's process key and not its page position, because the stages come from the response and their order or number may differ the next time. The leading tab has no id, and loadJobPage already turns that into "", so the same key serves for it.

The obvious place to record a stage is onPageSelected, but currentIndex is the wrong job to record it under. loadJobPage sets currentIndex before the request goes out, while the pager still holds the previous job's stages. A swipe during that wait would be stored for the new job. I therefore track separately whose stages the pager holds, in pagerJobId, and record under that id.

applyFlows needs care for a similar reason. It replaces the sub tab list, then the pager's list, and then calls setCurrentItem. A ViewPager can report a page change of its own during that sequence, for example when the new list is shorter than the current position, and setCurrentItem reports one as well when the position differs. None of these is a choice by the user. Setting pagerJobId to null before the swap and to the new job id after setCurrentItem keeps all of them out of the record.

Stages that are requested explicitly must count too. If some path asks loadJobPage for "interview", the user lands there, and returning to that tab later should land there again. I record the requested stage in loadJobPage itself, at request time, and an empty request removes the entry. MainActivity calls showWhole and showJob on this fragment, and their loads probably go through loadJobPage, so the record follows them without any change on the caller's side.

Recording the request, and not the page actually reached, also protects the record when a stage is missing. Suppose the user was on a stage that the next response for that job does not contain. The lookup misses and the first stage opens, but the entry survives. Once the stage is back in the list, the tab opens on it again, unless the user has moved to another page in the meantime.

The lookup in applyFlows has a gap that this feature would expose. It searches remoteFlow, while the pages are built from cacheFlows, which is the fixed flows list when the response brings nothing. With a null remoteFlow the target becomes 0 even if the stage is among the fixed ones. A single failed request would then put the user back on the first stage, so I search cacheFlows, the list that is about to be shown.

I also compare process keys directly instead of building a ResumeFlow that carries only process and relying on equals. The class probably compares on that field, in which case the result is the same for a loaded list. The direct comparison states what the lookup needs and does not depend on that assumption. A miss still gives position 0. The one visible difference for existing callers is that an explicit target is now honoured among the default stages as well.

Take a job whose stages have the keys "selecting", "selected" and "interview". The user opens page 2, taps another job and taps back. Today the second tap passes "", targetPos stays 0 and the pager shows "selecting". With the change, onPageSelected(2) stores "interview" under that job's id, the tap back passes "interview", the lookup gives 2 and the pager opens there. If the response for that last tap is empty, the old lookup would give 0 even with the right target, while the new one gives the position of "interview" in the fixed list, or 0 if that list lacks it.

Tapping the open tab again goes to the first stage today, and that is a handy way back, so I keep it. The test for it needs two conditions. The tapped index must equal currentIndex, and pagerJobId must already be that job. With the index alone, a quick double tap on a tab would count its second tap as a repeat while the first response is still pending, and would wipe the remembered stage.

The id check alone is not enough either. Suppose job B is showing, the user taps A and then taps B again before A has loaded. The pager still holds B's stages, but the user is coming back to B and not asking for its first stage. Because currentIndex is A's index at that moment, the second tap uses B's remembered stage. Among taps on the job tabs, only one on a tab that is both selected and displayed clears the entry.

The record must not outlive the job list. The leading tab uses "" under every project, so a stage remembered for one project would otherwise reappear in the next. I clear it in the success branch of initData, right after the tabs are replaced and before applyFlows runs. Clearing it when the request starts would leave a window in which a swipe on the old pages stores a stale entry again.

A test should pin down the return to a remembered stage, and the return to the first stage when the open tab is tapped again. It should cover a double tap before the response arrives, and a swipe during loading, which must be stored for the job still on display. It should also check an empty response with a target among the fixed stages, a target that no list contains, and a reload of the job list, after which every tab opens on its first stage unless a stage is requested. The comment above getTitleView says that a tap has no target stage, so it has to change along with the behaviour.

@@ -121,6 +121,17 @@
      * the list view at viewPager.currentItem.
      */
     private val resumePagerAdapter = ResumeTabPagerAdapter()
+    /**
+     * Process key of the stage to reopen for each job tab, keyed by job id; the leading tab uses
+     * "". A job without an entry opens on its first stage.
+     */
+    private val stageByJobId = HashMap<String, String>()
+    /**
+     * Job id whose stages the pager holds, "" for the leading tab. It trails currentIndex while a
+     * job page is loading, and it is null before the first load and while applyFlows swaps the
+     * stages.
+     */
+    private var pagerJobId: String? = null
     // 招聘流程(taskId)固定顺序
     private val flows = arrayListOf(
         ResumeFlow("selecting", "待筛选"),
@@ -271,6 +282,8 @@
             override fun onPageSelected(position: Int) {
                 resumePagerAdapter.pageSelected(position, lastPageIndex)
                 lastPageIndex = position
+                // Keeps the stage so that returning to this job's tab reopens it.
+                rememberPagerStage(position)
                 updateFilterLabel()
             }
         })
@@ -341,6 +354,9 @@
                 tabAdapter.setParams(list)
                 currentIndex = 0
                 binding.magicIndicator.onPageSelected(currentIndex)
+                // The remembered stages belong to the job list that was just replaced. Clearing
+                // them only now also drops page changes made while the request was running.
+                stageByJobId.clear()
                 // 设置简历，筛选选中
                 applyFlows(flows, null, "")
                 // Re-applies a job chosen earlier through showJob; with no such job, selectJob
@@ -361,6 +377,9 @@
         // The leading tab resolves to an empty job id, so the request carries a list holding one
         // empty string.
         val job_id = tabAdapter.getItem(index).id ?: ""
+        // The requested stage becomes the one to reopen, whatever the response contains; an empty
+        // request goes back to the first stage.
+        rememberStage(job_id, targetProcess)
         // 更新当前url参数
         if (!currentProject.isDaily) {
             recentPostParam.project_ids = arrayListOf(currentProject.id ?: "")
@@ -404,13 +423,15 @@
         // 判断是否定位targetProcess
         var targetPos = 0
         if (!targetProcess.isNullOrEmpty()) {
-            // Looks up the target inside remoteFlow using ResumeFlow's equals against a probe that
-            // carries only process. A null remoteFlow gives 0, and a miss (-1) is turned into 0.
-            targetPos = remoteFlow?.indexOf(ResumeFlow().apply {
-                process = targetProcess
-            }) ?: 0
+            // Looks up the target by process key in the list about to be shown, so that it is also
+            // found among the fixed flows after a failed or empty response. A miss (-1) is turned
+            // into 0.
+            targetPos = cacheFlows.indexOfFirst { it.process == targetProcess }
             targetPos = if (targetPos == -1) 0 else targetPos
         }
+        // Page changes reported during the swap are not choices by the user, so no job may
+        // remember them.
+        pagerJobId = null
         // The sub tabs and the pager take the same list, which keeps openSearch's indexing of
         // subTabAdapter by viewPager.currentItem in step with the pages.
         subTabAdapter.setParams(cacheFlows)
@@ -419,11 +440,46 @@
         // Jumps without animation. The post then reports the selection after the pager has laid
         // out the new adapter data, with 0 as the previous page.
         binding.viewPager.setCurrentItem(targetPos, false)
+        // From here on page changes are remembered for this job.
+        pagerJobId = job_id ?: ""
         binding.viewPager.post {
             resumePagerAdapter.pageSelected(targetPos, 0)
             lastPageIndex = targetPos
         }
         updateFilterLabel()
+    }
+
+    /**
+     * Stores the stage to reopen when the user returns to this job's tab. An empty process removes
+     * the entry, so the tab opens on its first stage again.
+     */
+    private fun rememberStage(job_id: String, process: String?) {
+        if (process.isNullOrEmpty()) {
+            stageByJobId.remove(job_id)
+        } else {
+            stageByJobId[job_id] = process
+        }
+    }
+
+    /**
+     * Remembers the stage at a pager position for the job whose stages the pager holds. That job
+     * can differ from the selected tab while a job page is loading.
+     */
+    private fun rememberPagerStage(position: Int) {
+        val job_id = pagerJobId ?: return
+        rememberStage(job_id, subTabAdapter.getParams().getOrNull(position)?.process)
+    }
+
+    /**
+     * Stage to open when the job tab at index is tapped: the remembered one, or "" for the first
+     * stage.
+     */
+    private fun stageForTab(index: Int): String {
+        val job_id = tabAdapter.getItem(index).id ?: ""
+        // Tapping the open tab again goes back to the first stage. The pager must already show
+        // this job, so a double tap during loading does not count as such a repeat.
+        if (index == currentIndex && job_id == pagerJobId) return ""
+        return stageByJobId[job_id] ?: ""
     }
 
     /**
@@ -668,8 +724,8 @@
             return mParams[index]
         }
 
-        // Each title view is bound to its index, and tapping it reloads that job with no target
-        // stage.
+        // Each title view is bound to its index, and tapping it reloads that job on the stage
+        // chosen by stageForTab.
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = TalentTitleView(context)
             simplePagerTitleView.setData(mParams.getOrNull(index))
@@ -689,7 +745,7 @@
         }
 
         private fun onTabClick(index: Int, view: View) {
-            loadJobPage(index, "")
+            loadJobPage(index, stageForTab(index))
         }
     }
 
